Cues requested while the speech engine is still starting are silently lost. A workout starts the engine and can ask for its first cue straight away, so the user hears nothing at the moment guidance matters most. Only the text in toSpeak survives the wait today. The most recent cue requested during startup should be heard once the engine is ready, after toSpeak if that is set, without repeating the same text. Time already spent waiting should count towards any requested lead-in, and a cue more than five seconds overdue should be skipped. Stopping speech must also cancel a waiting cue.

The cause sits in the first line of speakInternal. It returns when textToSpeech is null, when ttsCanSpeak is false or when workoutUseSoundsS is false, and it treats the three cases alike. The first and the last are good reasons to drop a text. The middle one covers two different situations: an engine that has failed for good, and an engine that simply has not reported back yet. In the second situation the cue is perfectly valid, only early.

That window is open on every start. initTTS assigns a new TextToSpeech, and ttsCanSpeak turns true only inside the init callback, after the language has been accepted. Training calls initTTS and also calls getReady during a break step, so a cue that falls into the gap is a normal case and not an exotic one. The isSpokenGetReady field is documented as a latch that nothing resets, so a get-ready cue lost this way is probably never tried again for that instance.

The file already has one answer to this problem, toSpeak, which the callback speaks on success. I do not want to reuse it for early cues. It is a public property that callers set on purpose before initTTS, and it has no lead-in and no notion of when it was requested. Overwriting it from speakInternal would destroy a caller's text, and the same text would be spoken again on a later init. A separate private slot keeps the two meanings apart.

I hold one cue and not a list. Once the engine runs, each call to speakInternal uses QUEUE_FLUSH on its first item, so a newer cue already replaces an older one. Replaying several early cues in a row would therefore give the user something a running engine never gives, and by then most of them would describe a phase that has passed. Letting the newest request overwrite the slot gives the same rule during startup as after it.

To tell "starting" from "failed" I need a second flag, isInitializing. initTTS sets it before it constructs TextToSpeech, because the listener may be called before the constructor returns when no engine can be reached. At the same point I clear any old pending cue and set ttsCanSpeak to false, so that calling initTTS a second time starts from a clean state and a result from the previous engine cannot vouch for the new one.

The threading needs some care. The callback may arrive off the main thread, and the existing code already posts onInitDone through mainHandler for that reason. If the callback itself took the pending cue, a caller on the main thread could store a new one at the same instant. So isInitializing stays true until the posted block runs, and that block takes the cue, lowers the flag and speaks. Callers probably all speak from the main thread, in which case the slot needs no lock. That assumption is worth confirming for the training service.

This also means toSpeak has to move from the callback into the posted block. If it stayed where it is, setTextAndSpeak would reach speakInternal while isInitializing is still true, and the text would overwrite the very cue that is being held. In the new place it is still spoken before onInitDone is invoked, so a listener sees the same order as today. It does leave the try block of the callback, but the other cues reach the engine without one there too.

When both texts exist, toSpeak goes first with its usual flush, and the held cue is appended with QUEUE_ADD. Flushing for the held cue would cut toSpeak off, and callers that set it hear it today. The two may also be identical, if a screen sets toSpeak and then requests the same text directly. Today that is heard once because the direct request is lost, so I skip a held cue whose text equals toSpeak rather than say it twice.

The lead-in must not simply be replayed in full. A lead-in is a pause measured from the moment of the request, and part of it has already passed while the engine was starting. Take a request with a lead-in of 1000 ms and an engine that becomes ready 600 ms later. Under the present lines nothing is spoken. Under the new ones the cue is 400 ms short of being due, so the engine gets 400 ms of silence and then the text, and the speech starts where it would have started on a ready engine.

A cue can also be too late to be useful. I measure how far it is past the moment it was due, and drop it when that exceeds MAX_CUE_DELAY_MS, which is 5000. With no lead-in, a cue requested 800 ms before the engine is ready is spoken at once, and one that waited 7000 ms is dropped. A cue with a lead-in of 1000 ms that waited 6000 ms is exactly 5000 ms overdue and is still spoken, since the comparison is strict. Five seconds is a judgement: long enough for a slow start, and short enough that the cue probably still matches the exercise on screen.

For the clock I use System.nanoTime converted to milliseconds. Only differences between two readings matter here, and wall-clock time can jump when the device corrects its clock. Such a jump would make a fresh cue look overdue or stretch its silence. A Handler with a delayed message would be the other way to expire a cue, but it adds a callback to cancel, whereas comparing two timestamps at delivery needs nothing of the kind.

stopSpeak has to change as well. At present it only calls stop on the engine, which is enough when nothing can be waiting elsewhere. With a held cue, a screen that stops speech during startup would still hear that cue later, after the user has left it. Clearing pendingCue there closes that gap. It leaves toSpeak alone, because stopSpeak does not cancel toSpeak today, and callers may rely on that.

The remaining edges follow from the gate. With no engine reference or with sounds off, nothing is held, and the sounds setting is read again at delivery, so switching speech off during startup also silences the held cue. If init fails or the locale is rejected, the cue is taken out of the slot and discarded, so it cannot surface after a later init. The queueing code moves into its own function with a queue mode parameter. speakInternal still passes QUEUE_FLUSH, so cues on a running engine behave as they do now.

Tests should use a fake engine whose init result is triggered by hand. They should pin down that an early cue is spoken exactly once after success, that the second of two early cues wins, and that toSpeak precedes a different held cue but suppresses an equal one. The lead-in of 1000 ms with a wait of 600 ms should yield 400 ms of silence. Further cases are a cue past the limit, a stopSpeak before the result arrives, and a failed init, each of which should leave the engine without the held text. The last thing to assert is that onInitDone still fires on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Speaks workout cues through the platform text-to-speech engine and keeps the related on/off
  * settings in shared preferences. initTTS creates the engine, and its init callback sets the
- * language, decides whether speech is allowed and records an error code. The callback then
- * optionally speaks the queued toSpeak text and reports to onInitDone on the main thread. Every
- * speaking method ends in speakInternal, which does nothing until that callback has accepted the
- * locale, or while sounds are off. close releases the engine, so initTTS must run again before
+ * language, decides whether speech is allowed and records an error code. Back on the main thread,
+ * the toSpeak text and the newest cue requested during startup are spoken, and onInitDone gets the
+ * result. Every speaking method ends in speakInternal, which holds a cue while the engine is
+ * starting, and drops it when there is no usable engine, the locale was rejected or sounds are
+ * off. close releases the engine, so initTTS must run again before
  * anything is spoken. The companion functions open engine, voice-data and settings screens.
  */
 package taltelin.kegel.exercises.classes.training
@@ -53,6 +54,21 @@
     var isSpokenGetReady = false
     private var ttsCanSpeak = false  // true only after TTS init succeeded AND locale was accepted
 
+    /**
+     * True from initTTS until its result has been handled on the main thread. Cues requested in
+     * that window are held in pendingCue.
+     */
+    private var isInitializing = false
+
+    /**
+     * The newest cue requested while the engine was starting, or null. Only one is kept, because
+     * a later cue also replaces an earlier one once the engine is running.
+     */
+    private var pendingCue: PendingCue? = null
+
+    /** A cue waiting for the engine. requestedAtMs is a reading of nowMs. */
+    private class PendingCue(val text: String, val leadInMs: Long, val requestedAtMs: Long)
+
     /** True when error toasts should be suppressed. */
     var suppressErrorToasts: Boolean = false
 
@@ -117,23 +133,66 @@
     }
 
     /**
-     * Gate for all speech: the text is dropped unless the engine exists, init accepted the locale
-     * and sounds are enabled.
+     * Gate for all speech: the text is dropped when there is no engine or sounds are off. While
+     * the engine is starting the text is held as the pending cue. After a failed init or a
+     * rejected locale it is dropped.
      */
     private fun speakInternal(leadInMs: Long, text: String) {
-        if (textToSpeech == null || !ttsCanSpeak || !workoutUseSoundsS) return
+        if (textToSpeech == null || !workoutUseSoundsS) return
         if (text.isEmpty()) return
+        if (isInitializing) {
+            pendingCue = PendingCue(text, leadInMs, nowMs())
+            return
+        }
+        if (!ttsCanSpeak) return
+        enqueue(leadInMs, text, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    /**
+     * Hands the text to the engine. queueMode decides what happens to speech already queued.
+     */
+    private fun enqueue(leadInMs: Long, text: String, queueMode: Int) {
         // The id only tags utterances. The lead-in silence gets a prefixed id so the two differ.
         val utteranceId = (Random().nextInt() % 9999999).toString()
-        // With a lead-in, the silence flushes the queue and the text is appended behind it, so the
-        // pause plays first. Without one, the text itself flushes whatever was queued.
+        // With a lead-in, the silence takes queueMode and the text is appended behind it, so the
+        // pause plays first. Without one, the text itself takes queueMode.
         if (leadInMs > 0) {
-            textToSpeech?.playSilentUtterance(leadInMs, TextToSpeech.QUEUE_FLUSH, "leadIn-$utteranceId")
+            textToSpeech?.playSilentUtterance(leadInMs, queueMode, "leadIn-$utteranceId")
             textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
         } else {
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        }
-    }
+            textToSpeech?.speak(text, queueMode, null, utteranceId)
+        }
+    }
+
+    /**
+     * Ends the startup window on the main thread. On success it speaks toSpeak and then the held
+     * cue, unless both are the same text. On failure the held cue is discarded.
+     */
+    private fun speakAfterInit() {
+        val cue = pendingCue
+        pendingCue = null
+        isInitializing = false
+        if (!ttsCanSpeak || !workoutUseSoundsS) return
+        if (toSpeak.isNotEmpty()) {
+            setTextAndSpeak(toSpeak)
+        }
+        if (cue != null && cue.text != toSpeak) {
+            speakPendingCue(cue)
+        }
+    }
+
+    /**
+     * Speaks a held cue behind anything already queued. The time it waited counts towards its
+     * lead-in, and a cue that is overdue by more than MAX_CUE_DELAY_MS is skipped.
+     */
+    private fun speakPendingCue(cue: PendingCue) {
+        val overdueMs = nowMs() - cue.requestedAtMs - cue.leadInMs
+        if (overdueMs > MAX_CUE_DELAY_MS) return
+        enqueue(maxOf(0L, -overdueMs), cue.text, TextToSpeech.QUEUE_ADD)
+    }
+
+    /** Monotonic time, so a change of the device clock cannot age a held cue. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Returns true only when the music stream volume reads zero. Any exception counts as not
@@ -176,10 +235,15 @@
     }
 
     /**
-     * Call this before speaking. The callback reads onSpeakStarted, needCheckVolume, toSpeak and
-     * suppressErrorToasts, so set them first.
+     * Call this before speaking. onSpeakStarted, needCheckVolume, toSpeak and suppressErrorToasts
+     * are read when the engine reports back, so set them first. The newest cue requested before
+     * that moment is held and spoken once the engine is ready.
      */
     fun initTTS() {
+        // Set before the engine is created, because the callback may run inside the constructor.
+        pendingCue = null
+        ttsCanSpeak = false
+        isInitializing = true
         textToSpeech = TextToSpeech(activity) { status ->
             val ttsLocale = locale
             val engine = textToSpeech
@@ -206,9 +270,6 @@
                         if (needCheckVolume && checkSoundVolume()) {
                             safeToast(R.string.checkSoundVolumeToast)
                         }
-                        if (toSpeak.isNotEmpty()) {
-                            setTextAndSpeak(toSpeak)
-                        }
                     } else {
                         ttsCanSpeak = false
                         errorTtsCode = 2
@@ -224,7 +285,10 @@
             }
             // Reached on every path, including the caught exception, so callers get the final
             // errorTtsCode on the main thread.
-            mainHandler.post { onInitDone?.invoke(errorTtsCode) }
+            mainHandler.post {
+                speakAfterInit()
+                onInitDone?.invoke(errorTtsCode)
+            }
         }
     }
 
@@ -274,7 +338,11 @@
         speakInternal(leadInMs, buildExerciseText(name, descr, breath))
     }
 
+    /**
+     * Stops current speech and forgets a cue still waiting for the engine. toSpeak is kept.
+     */
     fun stopSpeak() {
+        pendingCue = null
         textToSpeech?.stop()
     }
 
@@ -291,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * How far past its due time a held cue may be and still be spoken.
+         */
+        private const val MAX_CUE_DELAY_MS = 5000L
+
         /**
          * Asks the engine to install voice data. If the screen cannot be started, the failure is
          * ignored.
